When a loaded address is copied into the edit form, the email and zip code handling is written out twice, once for editMode 1 and once for every other mode. The two copies differ only in which address they read. Name, detail and phone each carry their own null handling as well. A change to one copy can easily miss the other, and the two kinds of edit would then quietly drift apart. Please restructure this so each rule is stated once. The screen and the form state must receive exactly the values they get today, in the same order.

The part of run() that fills email and zip code forks on editMode. In editMode 1 it reads both values from the address carried by the success state, and otherwise it reads them from editingAddress. Everything after that choice is the same work in both arms: a null becomes empty text, the form state gets null in place of empty text, and the two item views get the text if they exist. The second arm even carries a comment admitting that it repeats the steps of the first.

That repetition is the real weakness. The two arms agree today, so nothing is wrong on screen, but the agreement rests on someone keeping two blocks in step by eye. If a maintainer decides, say, to trim the zip code, the natural mistake is to do it in one arm and see it work in the mode being tried. The other mode then keeps the old rule, and nothing in the code points to the gap.

The only thing that truly depends on editMode is which address is the source, so I want the condition to choose that and nothing else. I replace usersAddressModel2, which always holds the success state's address, with sourceAddress, which holds success.getAddress() in editMode 1 and editingAddress otherwise. The comment above that line talks about two branches, which stop existing, so it has to be reworded to describe the choice itself.

With the source settled, email and zip code each become a single expression: the field of sourceAddress if the config lists the item and the address is present, and null otherwise. hasEmail and hasZipCode stay as they are and keep gating the reads. A config that does not list zip_code therefore still ends with null in the form state and empty text in the view, which is what the comment above those flags promises.

The present code turns null into an empty string early and then turns the empty string back into null for the form state. I prefer to let null travel as null and convert it only at the view. For the form state I use TextUtils.isEmpty, which is true for both null and empty text, so both are stored as null exactly as the length check on the normalised string stores them now. Any non-empty text passes through untouched, including text made only of spaces.

The view side is a pattern of its own: skip when the view is absent, otherwise set the text with null replaced by empty. It appears for the name, for the detail line, and twice in each arm of the email and zip code code. I put it into one small private static method, showText, which takes the item view and the text. It is static because it needs nothing from classId, target or value, and private because nothing outside this class has a reason to call it.

I considered a larger helper that takes a form key, a view and a value and does both the form state and the view for one field. It would shorten the email and zip code part further, but it would interleave the calls: email state, email view, zip state, zip view. Today both setFieldValue calls come first and both setText calls follow. An item view probably reports text changes to some listener, and I have not checked what that listener does, so I keep the existing sequence instead of betting that it does not matter.

Another way would be to leave the two arms and only shorten each with the view helper. That removes the noise but keeps the actual hazard, since the form state rule and the gating would still exist twice. Picking the source first is the smaller idea and the one that makes drift impossible.

For the name, the present code clears the field when the stored name is null instead of leaving the previous text there. showText does precisely that, so the name becomes a single call, with a short comment keeping the point about clearing. The detail line has one extra step: it prefers newAddress, falls back to address, and only then to empty text. I keep that preference as a plain conditional at the call. The comparison must stay a null check, because an empty but non-null newAddress shows empty text today and must not start falling back to address.

The phone is slightly different. Its view is another type, and the surrounding condition already requires str4, which is the mobile, to be non-null and non-empty. Inside it the code reads mobile again into str5 and replaces a null that the check has already ruled out. Passing str4 straight to setPhone uses the very value that was checked and drops a null rule that does nothing. The flag z2 is passed along as before, and an empty mobile still leaves the phone view alone.

Take editMode 1 with a config that lists both items and a success address whose email is null and whose zipCode is "200000". Under the present lines str11 becomes "" and str10 becomes "200000"; the form state receives null for EMAIL and "200000" for ZIP_CODE, and the views show empty text and "200000". Under the new lines email stays null and zipCode is "200000"; isEmpty maps the first to null and keeps the second, and showText turns the null into empty text. All four results match.

In any other mode, with the same config and an editingAddress whose zipCode is "", the present second arm stores null for ZIP_CODE and shows empty text, and the shared path does the same. If editingAddress itself is null, both values are null, so the form state gets two nulls and both views are emptied, again as now. For the detail line, a null newAddress with address "Room 5" still shows "Room 5", and two nulls still show empty text.

Callers need no attention. AddressStateCollector posts this runnable with classId 0, the activity and the state value, and a delay of 0, and the constructor and public fields it relies on do not move. One small difference inside is that editingAddress is read once for both fields instead of once per field, and slightly earlier, before the form state and config are fetched. Those look like plain getters, so I expect that to have no effect.

A test should pin the equivalence more than the structure. I would run editMode 1 and one other mode with different email and zip code values on the success address and on editingAddress, and assert which pair arrives. Beyond that I would cover a config lacking each item in turn, null and empty values giving null in the form state but empty text in the view, an absent item view being skipped, and the order of the two form state calls before the two view calls. For the detail line, an empty newAddress beside a filled address is the case most worth fixing in place.

@@ -66,27 +66,15 @@
                     // With no editingAddress, the name, phone, region, detail and default fields
                     // are skipped, but email, zip code and preferences below still run.
                     if (usersAddressModel != null) {
-                        AddressFormInputItemView addressFormInputItemView = addressEditActivityV2.nameItemView;
-                        if (addressFormInputItemView != null) {
-                            String str3 = usersAddressModel.name;
-                            // A null name sets empty text rather than leaving the field's previous
-                            // text.
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            addressFormInputItemView.setText(str3);
-                        }
+                        // A null name clears the field rather than leaving its previous text.
+                        showText(addressEditActivityV2.nameItemView, usersAddressModel.name);
                         String str4 = usersAddressModel.mobile;
                         // An empty or null mobile leaves the phone view as it was; that empty
                         // field is what later triggers queryUserPhone outside editMode 1.
                         if (str4 != null && str4.length() != 0) {
                             AddressFormPhoneItemView addressFormPhoneItemView = addressEditActivityV2.phoneItemView;
                             if (addressFormPhoneItemView != null) {
-                                String str5 = usersAddressModel.mobile;
-                                if (str5 == null) {
-                                    str5 = "";
-                                }
-                                addressFormPhoneItemView.setPhone(str5, z2);
+                                addressFormPhoneItemView.setPhone(str4, z2);
                             }
                         }
                         // The code is stored on the activity and shown only if it parses as an
@@ -106,16 +94,10 @@
                         // Region names and codes go in as pairs in province, city, district,
                         // street order, followed by country name and code.
                         addressEditActivityV2.fillAddressFields(usersAddressModel.province, usersAddressModel.provinceCode, usersAddressModel.city, usersAddressModel.cityCode, usersAddressModel.district, usersAddressModel.districtCode, usersAddressModel.street, usersAddressModel.streetCode, false, usersAddressModel.countryName, usersAddressModel.countryCode);
-                        AddressFormInputItemView addressFormInputItemView2 = addressEditActivityV2.detailItemView;
-                        if (addressFormInputItemView2 != null) {
-                            String str7 = usersAddressModel.newAddress;
-                            // Prefers newAddress, then address, then empty text; for example, a
-                            // null newAddress with address "Room 5" shows "Room 5".
-                            if (str7 == null && (str7 = usersAddressModel.address) == null) {
-                                str7 = "";
-                            }
-                            addressFormInputItemView2.setText(str7);
-                        }
+                        // Prefers newAddress, then address, then empty text; for example, a null
+                        // newAddress with address "Room 5" shows "Room 5".
+                        String str7 = usersAddressModel.newAddress;
+                        showText(addressEditActivityV2.detailItemView, str7 != null ? str7 : usersAddressModel.address);
                         // Only isDefault == 1 maps to "1"; 0 or any other value maps to "0".
                         if (usersAddressModel.isDefault != 1) {
                             str = "0";
@@ -132,9 +114,9 @@
                         }
                     }
                     AddressEditViewModel.UiState.Success success = (AddressEditViewModel.UiState.Success) ((AddressEditViewModel.UiState) this.value);
-                    // The success state's address feeds only the editMode 1 branch; the other
-                    // branch reads editingAddress.
-                    UsersAddressModel usersAddressModel2 = success.getAddress();
+                    // Email and zip code come from the success state's address in editMode 1 and
+                    // from editingAddress in every other mode.
+                    UsersAddressModel sourceAddress = addressEditActivityV2.editMode == 1 ? success.getAddress() : addressEditActivityV2.editingAddress;
                     AddressFormHolder addressFormHolder = addressEditActivityV2.getAddressViewModel().getFormState();
                     UserAddressConfigModel userAddressConfigModel = addressEditActivityV2.getAddressViewModel().getConfigModel();
                     // Without a config model, email and zip code are neither set in the form state
@@ -145,63 +127,14 @@
                         // view to empty text.
                         boolean hasEmail = userAddressConfigModel.hasItem("email");
                         boolean hasZipCode = userAddressConfigModel.hasItem("zip_code");
-                        if (addressEditActivityV2.editMode == 1) {
-                            String str11 = "";
-                            if (hasEmail) {
-                                str11 = usersAddressModel2 != null ? usersAddressModel2.email : null;
-                                if (str11 == null) {
-                                    str11 = "";
-                                }
-                            }
-                            String str10 = "";
-                            if (hasZipCode) {
-                                str10 = usersAddressModel2 != null ? usersAddressModel2.zipCode : null;
-                                if (str10 == null) {
-                                    str10 = "";
-                                }
-                            }
-                            // Empty text is stored as null in the form state, while the view still
-                            // gets the empty string.
-                            addressFormHolder.setFieldValue(FormFieldKey.EMAIL, str11.length() > 0 ? str11 : null);
-                            addressFormHolder.setFieldValue(FormFieldKey.ZIP_CODE, str10.length() > 0 ? str10 : null);
-                            AddressFormInputItemView addressFormInputItemView3 = addressEditActivityV2.emailItemView;
-                            if (addressFormInputItemView3 != null) {
-                                addressFormInputItemView3.setText(str11);
-                            }
-                            AddressFormInputItemView addressFormInputItemView4 = addressEditActivityV2.zipCodeItemView;
-                            if (addressFormInputItemView4 != null) {
-                                addressFormInputItemView4.setText(str10);
-                            }
-                        } else {
-                            // Same steps as the editMode 1 branch, but the values come from
-                            // editingAddress rather than the success state.
-                            String str13 = "";
-                            if (hasEmail) {
-                                UsersAddressModel usersAddressModel3 = addressEditActivityV2.editingAddress;
-                                str13 = usersAddressModel3 != null ? usersAddressModel3.email : null;
-                                if (str13 == null) {
-                                    str13 = "";
-                                }
-                            }
-                            String str12 = "";
-                            if (hasZipCode) {
-                                UsersAddressModel usersAddressModel3 = addressEditActivityV2.editingAddress;
-                                str12 = usersAddressModel3 != null ? usersAddressModel3.zipCode : null;
-                                if (str12 == null) {
-                                    str12 = "";
-                                }
-                            }
-                            addressFormHolder.setFieldValue(FormFieldKey.EMAIL, str13.length() > 0 ? str13 : null);
-                            addressFormHolder.setFieldValue(FormFieldKey.ZIP_CODE, str12.length() > 0 ? str12 : null);
-                            AddressFormInputItemView addressFormInputItemView5 = addressEditActivityV2.emailItemView;
-                            if (addressFormInputItemView5 != null) {
-                                addressFormInputItemView5.setText(str13);
-                            }
-                            AddressFormInputItemView addressFormInputItemView6 = addressEditActivityV2.zipCodeItemView;
-                            if (addressFormInputItemView6 != null) {
-                                addressFormInputItemView6.setText(str12);
-                            }
-                        }
+                        String email = hasEmail && sourceAddress != null ? sourceAddress.email : null;
+                        String zipCode = hasZipCode && sourceAddress != null ? sourceAddress.zipCode : null;
+                        // Empty text is stored as null in the form state, while the view gets the
+                        // empty string for both null and empty text.
+                        addressFormHolder.setFieldValue(FormFieldKey.EMAIL, TextUtils.isEmpty(email) ? null : email);
+                        addressFormHolder.setFieldValue(FormFieldKey.ZIP_CODE, TextUtils.isEmpty(zipCode) ? null : zipCode);
+                        showText(addressEditActivityV2.emailItemView, email);
+                        showText(addressEditActivityV2.zipCodeItemView, zipCode);
                     }
                     ArrayList arrayList = addressEditActivityV2.selectedPreferences;
                     // Cleared first so a repeated run does not duplicate entries; when the config
@@ -244,4 +177,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text in the given form field, with null shown as empty text. Does nothing when the
+     * field has no view.
+     */
+    private static void showText(AddressFormInputItemView itemView, String text) {
+        if (itemView != null) {
+            itemView.setText(text == null ? "" : text);
+        }
+    }
 }
